Transparent (pass-through) push messages are dropped today: the service hands them to the superclass and never reads their payload. Screens that refresh when a notification arrives therefore miss updates sent as transparent messages. A payload that is a JSON object with "title" and "content" should reach those screens with both fields. Any other text should reach them as the content, with no title. Also, tapping a notification opens the recent-contacts screen without saying which notification was tapped. That screen should receive the notification's title and content.

Right now `onReceiveMessageData` only calls `super.onReceiveMessageData(context, msg)`, and a comment says the message content is not read. `onNotificationMessageArrived` is different. It logs, then posts `new JpushBean(msg.getTitle(), msg.getContent())` to the default EventBus, and its comment says the open message lists reload on it and the main tabs recount unread messages. So the app already has one signal for "something new arrived". Transparent messages never produce it, even though they are the usual way to push data without showing a system notification. Any server-side change delivered that way leaves the lists stale until something else triggers a reload.

I want a transparent message to produce the same `JpushBean` event. The payload comes as bytes from `msg.getPayload()`, so I decode it as UTF-8. I use a `Charset.forName("UTF-8")` constant rather than the `String(byte[], String)` constructor, so there is no checked `UnsupportedEncodingException` to catch. I also avoid `StandardCharsets`, which needs a newer Android API level than this code may target.

Next is how to get a title and content out of free-form text. I accept a JSON object with `title` and `content` keys. If the text is not a JSON object, the whole text becomes the content and the title is null. This never depends on a fixed server format: plain-text payloads still get through, and structured ones fill both fields. I use `org.json`, which ships with the platform, so no new dependency is needed. Parsing stays in its own small static method, `parsePayload`, which keeps the callback short and is easy to test.

The edge cases need care. `getPayload()` can return null or an empty array when a message has no payload. In that case I log and return without posting, because an empty event would only make subscribers reload for nothing. `new JSONObject("refresh")` throws `JSONException`, and that is exactly the plain-text path. For a JSON object I read each key with `isNull`, which is true both for a missing key and for an explicit JSON null. That way a missing title stays null and does not become the string "null". A JSON object without `content` falls back to the raw text, so the event never carries a null content just because the sender used a different key.

Three examples. The payload bytes of `{"title":"新消息","content":"你好"}` currently produce no event at all. Afterwards they post `JpushBean("新消息", "你好")`. The plain payload `refresh` also produces nothing today, and afterwards it posts `JpushBean(null, "refresh")`. A payload of `{"title":"x"}` becomes `JpushBean("x", "{\"title\":\"x\"}")`.

For the click path, `onNotificationMessageClicked` builds an intent for `RecentContactsActivity` with NEW_TASK set first and CLEAR_TOP added, a `payload` extra fixed to `"payloadStr"`, and a fixed data URI. Nothing in it identifies the tapped notification. I add `title` and `content` extras from `msg.getTitle()` and `msg.getContent()`, using the same key names as the JSON payload so the vocabulary stays consistent. I leave the existing `payload` extra, the flag order and the data URI exactly as they are. The activity probably reads some of these, and the flag comment explains why the order matters.

I considered pulling the click intent into a helper shared with the transparent path. A transparent message should not launch an activity on its own, though, and there is only one caller, so the intent stays inline. I also considered posting a local system notification for transparent messages. That needs channel handling that depends on the SDK level the project compiles against, which would have to be checked first, so I leave it out. The header comment at the top of the class says transparent messages get no handling and describes the click only as opening the activity. The first statement becomes false and the second incomplete, so I rewrite them, and I drop the comment inside `onReceiveMessageData` that says the content is not read.

The existing test drives the service through Robolectric with `ACTION_NOTIFICATION`, and that path is unchanged. A new test should send a transparent message and check the posted bean in each case: a JSON payload with both keys, a JSON payload without `content`, a plain-text payload, and a null payload, which should post nothing. A click test should assert that the started intent carries the `title` and `content` extras and still has the `payload` extra, both flags and the data URI.

Existing callers see no removed behaviour. Notification arrival posts the same bean as before, and the click still starts the same activity with the same flags. Transparent messages now post a `JpushBean`, and the click intent gains two extras.

@@ -1,9 +1,11 @@
 /*
  * Receives callbacks from the push SDK's intent service and reacts to a few of them, with every
- * override calling the superclass first. The client id is only logged, and transparent messages
- * and online-state changes get no handling beyond the superclass. An arriving notification is
- * logged and its title and content are posted to the default EventBus as a JpushBean, while a
- * clicked notification opens RecentContactsActivity.
+ * override calling the superclass first. The client id is only logged, and online-state changes
+ * get no handling beyond the superclass. An arriving notification is logged and its title and
+ * content are posted to the default EventBus as a JpushBean. A transparent message with a payload
+ * is decoded as UTF-8 and posted the same way: a JSON object supplies "title" and "content",
+ * any other text becomes the content with no title. A clicked notification opens
+ * RecentContactsActivity with its title and content as extras.
  */
 package com.obtezo.push;
 
@@ -20,10 +22,19 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.nio.charset.Charset;
+
 /**
  * 继承 GTIntentService 接收来自 GeTui Server 的消息
  */
 public class IIntentService extends GTIntentService {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
 
     /*
      * 接收 Cid
@@ -39,8 +50,16 @@
      */
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
-        // The content of msg is not read here; only the superclass sees it.
         super.onReceiveMessageData(context, msg);
+        byte[] payload = msg.getPayload();
+        if (payload == null || payload.length == 0) {
+            L.i("pushlog---------透传消息为空---");
+            return;
+        }
+        String text = new String(payload, UTF_8);
+        L.i("pushlog---------透传消息到达---"+text);
+        // Transparent messages refresh the same screens as an arriving notification does.
+        EventBus.getDefault().post(parsePayload(text));
     }
 
     /**
@@ -78,7 +97,25 @@
         launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         launchIntent.putExtra("payload",  "payloadStr");
+        launchIntent.putExtra(KEY_TITLE, msg.getTitle());
+        launchIntent.putExtra(KEY_CONTENT, msg.getContent());
         launchIntent.setData(Uri.parse("gtpushscheme://com.getui.push/detail?"));
         context.startActivity(launchIntent);
     }
+
+    /*
+     * 解析透传内容: a JSON object fills the title and content from its "title" and "content" keys,
+     * falling back to the whole text when "content" is missing; any other text becomes the
+     * content with no title.
+     */
+    private static JpushBean parsePayload(String text) {
+        try {
+            JSONObject json = new JSONObject(text);
+            String title = json.isNull(KEY_TITLE) ? null : json.optString(KEY_TITLE);
+            String content = json.isNull(KEY_CONTENT) ? text : json.optString(KEY_CONTENT);
+            return new JpushBean(title, content);
+        } catch (JSONException e) {
+            return new JpushBean(null, text);
+        }
+    }
 }
